Synchronous image loading waits with no upper bound. If the image is slow to arrive, or its request is stuck behind other work, the calling thread stays blocked until something is delivered, and a call from the main thread never comes back at all. Let the app set one manager-wide limit, in milliseconds, on how long a synchronous image load may wait. When the limit passes, the load should return null like any other failed download, cancel its request and log a warning. With no limit set, or with zero or a negative value, loads must wait as they do today.

In `loadImageSync`, a miss in the memory cache creates a `RequestFuture`, queues an `ImageRequest` through `performRequest` and then calls `requestFuture.get()` with no argument. That form of `get` returns only when a bitmap or an error is delivered, or when the thread is interrupted. The comment above it says as much, and adds that a call from the main thread would never return, because delivery itself happens on that thread.

The wait is therefore as long as the request's whole life, and the caller has no say in it. The request runs on the default queue, not the image queue, so it shares that queue with whatever else goes through `performRequest`; the server API class sends its requests that way too. A slow call ahead of the image probably adds its full duration to the wait. The `timeoutMs` field, 10000 by default, looks related but belongs to the retry settings, and nothing at this call site applies it to the image request. Even a per-attempt network timeout would not cover time spent queued or retrying.

What I need is a limit on the caller's wait, measured from the moment it starts waiting. `RequestFuture` already offers this through the timed `get`, which throws `TimeoutException` on expiry. So the core of the work is choosing between the two forms of `get` and deciding what a timeout means to the caller.

For the interface I prefer a setting on the manager over another parameter. The retry values and network permissions are already configured by setters on this singleton, and a setting reaches existing `loadImageSync` callers without touching their signatures. The cost is that one value applies to every synchronous load, which seems fine for something that acts as a safety bound. The setter is `setSyncImageTimeout`, and its comment should say that it is separate from the timeout given to `setRetryPolicy`, since the two are easy to confuse.

The default has to keep today's behaviour, so the field starts at 0 and 0 means no limit. I can't simply pass 0 to the timed `get`: a zero wait there most likely expires at once instead of lasting forever, which would make every uncached load fail. Hence an explicit branch: a positive limit uses the timed form, anything else uses the plain `get()`. Negative values fall into the second group without a separate check or a new exception.

On expiry the result should be null, because that is what the existing catch for `InterruptedException` and `ExecutionException` already gives, and callers have to cope with it today. Nothing may be stored either. `putBitmap` sits after the `get` inside the `try`, so a `TimeoutException` skips it, just as a failed download does. I log the event with `ILog.w` instead of `ILog.logException`, since running into a limit the app chose is an expected outcome, and the message can carry the limit and the url.

I also want to cancel the request at that point. Its only listener is the future, and the one thread that would have put the bitmap into the memory cache has left. The request is already linked through `setRequest`, so `requestFuture.cancel(true)` reaches it. If it is still queued, Volley should drop it, which spares the queue useless work. If it is already on the network, the transfer probably runs to its end and only the delivery is suppressed, so cancelling does not free the dispatcher immediately. A bitmap that lands in the instant between expiry and cancellation is lost, and the next call simply asks again.

The setter and the load can run on different threads: the load normally runs in the background, while configuration probably happens at start-up elsewhere. The value is a `long`, so I make the field `volatile`, which gives both visibility and an untorn read. I copy it into a local before the `try`, so that the comparison, the wait and the warning all use the same number even if the setting changes midway.

Take a server that accepts the connection and then stalls for 60 seconds before sending a valid image, assuming the request itself tolerates that. Today the caller is blocked for about those 60 seconds and then gets the bitmap. With the limit at 5000 it gets null after about 5 seconds, the request is cancelled and the warning names 5000 ms. With the limit at 0 or -1 it still waits the 60 seconds and gets the bitmap. On the main thread, today's call hangs for good, while a limit of 5000 brings it back with null; that is still a bad place to call it from, and the comment there has to describe both cases.

A test should pin down four things: a request that never delivers returns null once a short limit passes, that request ends up cancelled, nothing is written to the image cache, and an image that arrives within the limit is returned and stored as before. One more case should show that 0 and a negative value still wait for a late delivery, since swapping the branch for a bare timed `get` would break exactly that. The class comment should also mention the blocking and the new limit, because that is where a reader learns how the manager is set up.

@@ -6,7 +6,8 @@
  * no-redirect queue uses a stack that does not follow redirects. The connection provider is handed
  * to each AuraStack when its queue is built, so setSdkConnectionProvider must run before the first
  * queue is created to reach that queue. Both image paths key the shared memory cache with
- * buildCacheKey.
+ * buildCacheKey. loadImageSync blocks its caller until the image is delivered: by default it waits
+ * as long as that takes, and setSyncImageTimeout puts an upper limit on the wait.
  */
 package com.ironsource.aura.infra;
 
@@ -33,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public enum  VolleyRequestManager {
     INSTANCE;
@@ -46,6 +49,11 @@
     private int maxRetries = 8;
     private int timeoutMs = 10000;
     private float backoffMultiplier = 2.0F;
+    /**
+     * Longest wait of a synchronous image load; zero or less means no limit. Volatile because it
+     * is usually set on one thread and read on the background threads that load images.
+     */
+    private volatile long syncImageTimeoutMs = 0;
     private ImageLoader imageLoader;
     private RequestQueue defaultRequestQueue;
     private RequestQueue noRedirectRequestQueue;
@@ -191,6 +199,21 @@
 
     public void setSdkConnectionProvider(SdkConnectionProvider connectionProvider) {
         sdkConnectionProvider = connectionProvider;
+    }
+
+    /**
+     * Limits how long loadImageSync may block while an image is being downloaded. The limit covers
+     * the whole wait, including time spent queued behind other requests and time spent on retries,
+     * so it is separate from the per-attempt timeout given to setRetryPolicy.
+     *
+     * When the limit passes, the request is cancelled and loadImageSync returns null, as it does
+     * for a failed download. Loads that are already waiting keep the limit they started with.
+     *
+     * @param maxWaitMs the longest wait in milliseconds; zero or a negative value removes the
+     *                  limit, which is the default
+     */
+    public void setSyncImageTimeout(long maxWaitMs) {
+        syncImageTimeoutMs = maxWaitMs;
     }
 
     @Deprecated
@@ -236,14 +259,27 @@
             // Linking the request lets the future cancel it; the request runs on the default
             // queue, not the image queue.
             requestFuture.setRequest(performRequest(context, imageRequest));
+            // Read once, so that the check, the wait and the warning agree on one value.
+            long maxWaitMs = syncImageTimeoutMs;
             try {
-                // Blocks with no timeout until Volley delivers; Volley delivers on the main
-                // thread, so calling this from the main thread would never return.
-                bitmap = requestFuture.get();
+                // Volley delivers on the main thread, so a call from the main thread can never
+                // receive its image: without a limit it would never return, and with one it
+                // blocks for the whole limit and then yields null.
+                if (maxWaitMs > 0) {
+                    bitmap = requestFuture.get(maxWaitMs, TimeUnit.MILLISECONDS);
+                } else {
+                    bitmap = requestFuture.get();
+                }
                 ILog.logPerformance("Loaded icon resource from " + url, timeMillis);
                 // Only successful downloads are stored; a failed request surfaces as
                 // ExecutionException and yields null.
                 imageCache.putBitmap(cacheKey, bitmap);
+            } catch (TimeoutException e) {
+                // Nobody is waiting for the bitmap any more, so the request is cancelled rather
+                // than left to take up the default queue.
+                requestFuture.cancel(true);
+                ILog.w("Gave up waiting for image after " + maxWaitMs + " ms: " + url);
+                bitmap = null;
             } catch (InterruptedException | ExecutionException e) {
                 ILog.logException(e);
                 bitmap = null;
